Kind 0 dispatch stops at the first entry whose callback throws. Every later entry in the set is then skipped for that pass: it gets no `e` call, no `c` flag and no `invoke`. One faulty listener can therefore silently starve all the listeners after it.

Callers should be able to ask for dispatch that reaches every eligible entry even when some of them fail, and still see the failure afterwards. The current fail-fast behaviour must stay the default, so existing callers and tests behave exactly as they do today. Kind 1 forwarding is not affected.

In kind 0, `run` iterates a snapshot of the `CopyOnWriteArraySet` and handles each entry whose `d` is false. For such an entry it calls `listenerEntry.b.e(this.code)` unless the code is -1, sets `c` to true, and passes `listenerEntry.a` to the `ListenerCallback`. Nothing in the loop catches anything. A `RuntimeException` from the callback or from `e` leaves `run` straight away, and the remaining entries of the snapshot are never reached. For a fan-out to independent listeners that is a real gap. Whether a listener is notified depends on where it sits in the set relative to a broken one.

Take a set of three live entries with code 7, where the callback throws on the second. Today the first entry gets `e(7)`, `c = true` and its `invoke`. The second throws and the exception propagates. The third keeps whatever `c` it had and is never invoked. With the new option enabled, the third entry also gets `e(7)`, `c = true` and `invoke`. Only then is the second entry's exception rethrown to the caller of `run`.

I want this as an opt-in flag rather than a change to the default. Existing callers construct the task with three arguments, for example with code 7 or -1 and a method reference as the callback. They rely on the current behaviour, and some may expect a throwing listener to abort the pass. So I add a `public final boolean continueOnFailure` field. The existing three-argument kind 0 constructor delegates to a new four-argument constructor, passing false. Because the field is final, the kind 1 constructor must also assign it. I set it to false there; kind 1 never reads it.

Inside the loop, I wrap the whole per-entry body in a try block: the `e` call, the `c` assignment and the `invoke`. A throwing `e` is just as much a failure of that entry as a throwing callback. When the flag is false, the catch rethrows the same exception unchanged. The exception type, the point at which dispatch stops, and the state of `c` on every entry stay exactly as today. When the flag is true, I remember the first failure and keep going.

I also considered collecting failures into a new aggregate exception or a list field. Rethrowing the first one is simpler and keeps its original type for callers that already catch specific runtime exceptions. Later failures are attached with `addSuppressed`, so nothing is lost. After the loop, if any failure was recorded, it is thrown.

One edge case: `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. A callback could throw the same cached exception instance for two entries, so I only add a later failure when it is not the same object as the first.

I catch only `RuntimeException`. `Error`s such as out-of-memory should still abort immediately, and the callback interface probably declares no checked exceptions. The -1 code and the `d` skip keep their current meaning inside the try, and iteration still walks the snapshot. I extend the loop comment so it describes what happens on failure in both modes.

A test should pin down two things. With the three-argument constructor, a throwing callback on the second of three entries leaves the third uninvoked and propagates that exception. With the flag set, all three are invoked and the first thrown exception comes out of `run`. If two entries throw, the second exception should appear in `getSuppressed()` of the first.

@@ -13,12 +13,16 @@
     public final Object target;
     public final Object source;
     public final int code;
+    // Only used by kind 0: when true, dispatch continues past entries that throw and the first
+    // failure is rethrown after the pass, with later ones attached as suppressed exceptions.
+    public final boolean continueOnFailure;
 
     public ListenerDispatchTask(com.google.android.gms.internal.ads.r7_2 futureState, ResultFuture resultFuture, int code) {
         this.target = futureState;
         this.source = resultFuture;
         this.code = code;
         this.kind = 1;
+        this.continueOnFailure = false;
     }
 
     @Override
@@ -45,23 +49,44 @@
         } else {
             // Iterating a CopyOnWriteArraySet walks a snapshot, so changes made during dispatch do
             // not affect this pass. Entries with d set are skipped, and a code of -1 skips the
-            // call to e.
+            // call to e. A RuntimeException from an entry stops the pass at once, unless
+            // continueOnFailure is set, in which case it is rethrown after the last entry.
+            RuntimeException firstFailure = null;
             for (com.google.android.gms.internal.ads.c_2 listenerEntry : (CopyOnWriteArraySet<com.google.android.gms.internal.ads.c_2>) this.source) {
                 if (!listenerEntry.d) {
-                    if (this.code != -1) {
-                        listenerEntry.b.e(this.code);
+                    try {
+                        if (this.code != -1) {
+                            listenerEntry.b.e(this.code);
+                        }
+                        listenerEntry.c = true;
+                        ((ListenerCallback) this.target).invoke(listenerEntry.a);
+                    } catch (RuntimeException failure) {
+                        if (!this.continueOnFailure) {
+                            throw failure;
+                        }
+                        if (firstFailure == null) {
+                            firstFailure = failure;
+                        } else if (failure != firstFailure) {
+                            firstFailure.addSuppressed(failure);
+                        }
                     }
-                    listenerEntry.c = true;
-                    ((ListenerCallback) this.target).invoke(listenerEntry.a);
                 }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
 
     public ListenerDispatchTask(CopyOnWriteArraySet copyOnWriteArraySet, int code, ListenerCallback listenerCallback) {
+        this(copyOnWriteArraySet, code, listenerCallback, false);
+    }
+
+    public ListenerDispatchTask(CopyOnWriteArraySet copyOnWriteArraySet, int code, ListenerCallback listenerCallback, boolean continueOnFailure) {
         this.kind = 0;
         this.source = copyOnWriteArraySet;
         this.code = code;
         this.target = listenerCallback;
+        this.continueOnFailure = continueOnFailure;
     }
 }
